Groups can be looked up by only one group class at a time. A caller that needs the groups of several classes, such as the groups that are either "dev" or "ops", or the groups that are both "dev" and "qa", has to call the single-class lookup once per class. Each call loads every group from the database, and the caller then has to merge or intersect the lists and remove duplicates by hand. Please add a lookup that takes several group classes in one call and lets the caller choose whether a group must have any of them or all of them. The existing single-class lookup must keep returning exactly what it returns today.

Today getGroupsByClass calls getAllObjects on the transaction and walks the whole list. It keeps each CUserGroup whose getGroupClasses() contains the one requested class string. The comment above that loop already says that it loads every group and filters in memory, so the cost grows with the total number of groups. getGroups works the same way, with an extra condition on the group name. Neither method can answer a question about more than one class.

That gap matters because the cost is paid per call. A caller that wants the groups belonging to "dev" or "ops" calls getGroupsByClass twice, so every group is loaded twice. The two result lists then have to be combined. A group tagged with both classes shows up in both lists and has to be removed by hand, probably by comparing instances. For the "all of these classes" case the caller has to intersect lists, which is clumsy and easy to get wrong.

Here is an example. Take three groups: A with classes "dev" and "qa", B with "dev", and C with "ops". getGroupsByClass(tx, "dev") gives A and B, getGroupsByClass(tx, "ops") gives C, and getGroupsByClass(tx, "qa") gives A. To get "dev or ops" the caller makes two full loads and a merge. To get "dev and qa" the caller intersects A, B with A to get A. With the new lookup, passing "dev" and "ops" with match-any gives A, B and C from a single load. Passing "dev" and "qa" with match-all gives A alone.

I am adding a public method getGroupsByClasses. It takes the transaction, a Collection of class strings and a boolean bMatchAll, with the same throws clause as getGroupsByClass. I pick a flag over two separate methods because both variants share the same loop and differ only in when the test stops. One method with a documented flag keeps the public surface small and puts the any/all choice at the call site. I use a Collection rather than an array or varargs because the file already works with java.util collections throughout and the code base is written in pre-generics style. An ArrayList or a Set of strings can be passed as it is.

The matching itself goes into a small private static helper, hasGroupClasses. It takes one group, the requested classes and the flag. It iterates the requested classes and calls objGroup.getGroupClasses().contains on each one, the same call the existing loop already makes. I deliberately do not assign the result of getGroupClasses() to a local Collection. Its exact declared type probably is a collection, but the only thing the current code relies on is that it has contains. Calling it inline needs no more than that. In match-all mode the helper returns false at the first class the group lacks. In match-any mode it returns true at the first class the group has. If the loop runs to the end, it returns bMatchAll.

That end-of-loop result fixes the empty-collection case, and I document it rather than leave it implicit. With an empty collection, match-all is true for every group, the usual "all of nothing" reading, so the caller gets every group. Match-any is false for every group, so the caller gets an empty list. Both follow from the logic without special-casing. A test should pin these two results down so nobody "fixes" one of them later without noticing.

Duplicates in the requested collection are harmless. Asking for "dev" twice only repeats a contains check. Each group is looked at once in the outer loop, so it appears at most once in the result whatever it matches. The result keeps the order in which getAllObjects returns the groups, the same order the single-class lookup uses. A null entry in the collection is passed straight to contains, as a null strGroupClass is today. I add no separate null check on the collection itself. Passing null there fails on the iterator, much as it would anywhere else in this class, and a guard would be a stock addition outside this task.

Once the multi-class lookup exists, getGroupsByClass can become a one-line delegation. It passes Collections.singletonList(strGroupClass) with bMatchAll set to true. I check that this is exactly equivalent. With one element, the helper checks contains(strGroupClass) once. If that is false it returns false immediately. If it is true the loop ends and it returns bMatchAll, which is true. So a group is kept exactly when the old condition held. The load still goes through getAllObjects, so the exceptions and the empty-list behaviour are unchanged. CUserManager calls getInstance, and the access-control test calls getInstance and the existing lookups. None of those calls changes shape or result.

I keep the comment in getGroupsByClass about the in-memory filtering, because it stays true. I extend it to say the single class is now matched through the multi-class lookup, so a reader does not look for the loop there. The javadoc of getGroupsByClass gains a sentence pointing callers with several classes to the new method. The class-level javadoc gains a sentence noting that groups can be found by one or several group classes and that those lookups filter in memory. That way the cost is clear from the top of the class.

I leave getGroups alone. It combines a class test with element.getUserGroupName().equals(strGroupName), and the comment there warns that a stored group with a null name throws. Routing it through the helper would not change what it returns. It would only mix an unrelated method into this change, and the task does not ask for a multi-class form of the name lookup.

I considered a JDOQL filter through m_objJDOManager.findObjects, the way getGroupsByUser and getGroupsByRole do it. That would avoid loading every group. But getGroupsByClass deliberately filters in memory, and I have no evidence that the group classes are a queryable persistent collection with a known field name. getGroupsByPriorty's comment warns that such names must match the persistent field exactly. Guessing a field name would be far riskier than reusing getGroupClasses(). The in-memory approach at least collapses N loads into one.

Imports change by two lines: java.util.Collection for the parameter type and java.util.Collections for singletonList. Both are standard library, and they slot alphabetically between ArrayList and HashMap. The new code uses the file's four-space method indentation, its debug-free style for these lookup methods, and the existing javadoc phrasing with "@param objTransaction - ..." dashes.

A test should cover these points with the A, B, C groups above. Match-any on "dev" and "ops" returns three groups, each once. Match-all on "dev" and "qa" returns only A. Match-all on "dev" and "ops" returns nothing. An empty collection returns all three with match-all and none with match-any. getGroupsByClass(tx, "dev") still returns A and B in load order. A case where one group matches several requested classes, such as A for "dev" and "qa" under match-any, should confirm A appears only once.

@@ -9,13 +9,16 @@
 import com.cytenor.common.persistence.ITransaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Persistence manager for CUserGroup; groups are identified by their name, the single unique
- * property registered in the static block.
+ * property registered in the static block. Groups can also be found by one or several group
+ * classes; those lookups load every group and filter in memory.
  */
 public class CUserGroupManager extends CJDOPersistentManager {
   /**
@@ -187,20 +190,61 @@
      * @return ArrayList - the list of specified groups. If there is no such groups here, return an 
      * empty list.
      * @throws EFailure - if any error happens.
+     * @see #getGroupsByClasses(ITransaction, Collection, boolean) to match several classes in
+     * one call.
      */
     public ArrayList getGroupsByClass(ITransaction objTransaction, String strGroupClass) throws com.cytenor.common.EFailure, com.cytenor.common.EDBFailure, com.cytenor.common.persistence.ETransactionClosed { 
         // Loads every group and filters in memory, so the cost grows with the total number of
-        // groups.
+        // groups; the single class is matched through getGroupsByClasses.
+        return getGroupsByClasses(objTransaction, Collections.singletonList(strGroupClass), true);
+    }
+
+    /**
+     * get all groups that have the specified group classes, loading the groups only once.
+     * @param objTransaction - the current object of ITransaction.
+     * @param colGroupClasses - the group classes (String) to match.
+     * @param bMatchAll - if true, a group must have every class in colGroupClasses; if false, it
+     * must have at least one of them. With an empty colGroupClasses, true selects every group and
+     * false selects none.
+     * @return ArrayList - the list of matching groups, objects of CUserGroup, each at most once and
+     * in the order they are loaded. If there is no such group, return an empty list.
+     * @throws EFailure - if any error happens.
+     */
+    public ArrayList getGroupsByClasses(ITransaction objTransaction, Collection colGroupClasses, boolean bMatchAll) throws com.cytenor.common.EFailure, com.cytenor.common.EDBFailure, com.cytenor.common.persistence.ETransactionClosed {
+        // Loads every group and filters in memory, so the cost grows with the total number of
+        // groups, but only one load is needed for any number of classes.
         ArrayList arrAllGroups = this.getAllObjects(objTransaction);
-		ArrayList arrSelectedGroups = new ArrayList();
-		Iterator iter = arrAllGroups.iterator();
-		while(iter.hasNext()){
-			CUserGroup element = (CUserGroup)(iter.next());
-			if(element.getGroupClasses().contains(strGroupClass)){
-				arrSelectedGroups.add(element);
-			}
-		}
-	    return arrSelectedGroups;
+        ArrayList arrSelectedGroups = new ArrayList();
+        Iterator iter = arrAllGroups.iterator();
+        while(iter.hasNext()){
+            CUserGroup element = (CUserGroup)(iter.next());
+            if(hasGroupClasses(element, colGroupClasses, bMatchAll)){
+                arrSelectedGroups.add(element);
+            }
+        }
+        return arrSelectedGroups;
+    }
+
+    /**
+     * check the group classes of one group against the requested classes.
+     * @param objGroup - the group to check.
+     * @param colGroupClasses - the requested group classes (String).
+     * @param bMatchAll - true if every requested class is needed, false if one is enough.
+     * @return boolean - true if the group matches.
+     */
+    private static boolean hasGroupClasses(CUserGroup objGroup, Collection colGroupClasses, boolean bMatchAll) {
+        Iterator iter = colGroupClasses.iterator();
+        while(iter.hasNext()){
+            boolean bHasClass = objGroup.getGroupClasses().contains(iter.next());
+            if(bMatchAll && !bHasClass){
+                return false;
+            }
+            if(!bMatchAll && bHasClass){
+                return true;
+            }
+        }
+        // Every class was found (match all) or none was found (match any).
+        return bMatchAll;
     }
 
 
